Every time this question-and-solution page is rebuilt, it loads a fresh full-screen interstitial and shows it the moment it arrives. Rotating the phone or coming back after the system restores the screen therefore throws another ad over the page the reader is already studying. The interstitial should appear at most once per visit. If the screen is recreated after the ad was shown, the banner should still load but no new interstitial should be requested. The first visit should behave exactly as it does today.

Today `onCreate` does three things once the layout is inflated. It finds `adView` and loads a banner into it with a freshly built `AdRequest`. It then calls `InterstitialAd.load` with the same request. The callback's `onAdLoaded` stores the ad in `mInterstitialAd`, returns early if the activity `isFinishing()` or `isDestroyed()`, and otherwise shows it straight away. Nothing records that an interstitial has already been shown. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The trouble comes from how Android rebuilds an activity. A rotation or other configuration change destroys the instance and runs `onCreate` again on a new one. So does restoring a process the system killed while the app was in the background. Each new instance starts its own interstitial load and shows the result. One visit to this page can therefore produce one full-screen ad per rotation. That is hostile to someone reading a long solution and turning the phone to see it better.

The screen already has the right tool for remembering something across recreation: the instance-state `Bundle`. I plan to keep a boolean field, `mInterstitialShown`. It is set to true at the point where the callback actually calls `show`, after the finishing/destroyed guard, so an ad that was loaded but never displayed does not count. An `onSaveInstanceState` override writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. If the flag is true, `onCreate` returns right after `mAdView.loadAd(adRequest)`, before `InterstitialAd.load`. The interstitial load is the last statement in `onCreate`, so an early return skips exactly that call and nothing else. It also avoids re-indenting the whole callback block.

I considered two other options. One is a static field, which would suppress the ad across separate visits as well, not just recreations; that is a different policy from the one asked for. The other is a `SharedPreferences` entry, which would persist forever. The bundle ties the state to this one visit. A fresh launch from the list screen, which simply starts this activity with a new `Intent`, has no saved state. It therefore behaves exactly as now: load, then show on arrival.

Timing edge cases need care. If the user rotates before the interstitial has arrived, the old instance's callback later sees `isDestroyed()` true and returns without setting the flag. The saved bundle already holds false anyway, so the new instance issues its own load and the user still gets the one ad. If the ad is already on screen when rotation happens, the flag was set before `show`. `onSaveInstanceState` runs before the instance is torn down, so the bundle carries true and the new instance skips the load. A failed load leaves the flag false. The flag is never cleared once set, so there is no path back to a second ad within the visit.

Two worked cases show the difference. Case one: open the page, the ad appears and is dismissed, then the user rotates. Today the recreated instance calls `InterstitialAd.load` again and a second interstitial pops up. With the change, the bundle holds `interstitial_shown` = true and only the banner loads. Case two: open the page and rotate before any ad arrives. Today and after the change alike, the new instance loads and shows one interstitial, because the saved flag is false.

Some surrounding comments need attention. The header comment says the interstitial is shown as soon as its callback delivers it. That remains true, but it needs a sentence saying that a recreated screen does not request one once it has been shown. The comment on `mInterstitialAd` saying it is written only by the load callbacks stays accurate, because the new state lives in a separate field. No public names change, and the banner path is untouched.

A test would use an activity scenario and pin down three things. A first launch with no saved state requests an interstitial. Recreation after the callback has shown the ad does not request another, while the banner load still happens. Recreation before the ad arrived does request one. The bundle key should also be checked to round-trip through `onSaveInstanceState`.

@@ -2,7 +2,8 @@
  * Shows a static question-and-solution page under a fixed Bengali title, with an Up arrow that
  * acts as Back. It also requests two ads from onCreate: first a banner in the layout's adView,
  * then an interstitial built from the same AdRequest, which is shown as soon as its callback
- * delivers it.
+ * delivers it. The interstitial is shown at most once per visit: once it has been on screen, a
+ * recreation of the activity (rotation, restored process) loads only the banner.
  */
 package com.cyvezo.bcsquestionbank.Sikkhok;
 
@@ -24,10 +25,24 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Key under which the shown-once state survives recreation of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once this visit has put its interstitial on screen. Kept across recreation so that
+     * rotating the device does not trigger a second full-screen ad.
+     */
+    private boolean mInterstitialShown;
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_sikkhok18);
         getSupportActionBar().setTitle("শিক্ষক নিয়োগ প্রশ্ন ও সমাধান ২০১৩ – দজলা");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -37,6 +52,8 @@
         // This runs after setContentView because the adView lookup searches the inflated layout.
         // Run earlier, the lookup would return null and this call would throw.
         mAdView.loadAd(adRequest);
+        // The interstitial is shown at most once per visit; a recreated screen skips it.
+        if (mInterstitialShown) return;
         InterstitialAd.load(this,getString(R.string.admob_interstatial), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -47,6 +64,7 @@
                         // Loading finishes asynchronously, so the user may already have left. No
                         // ad is shown over a screen that is finishing or destroyed.
                         if (isFinishing() || isDestroyed()) return;
+                        mInterstitialShown = true;
                         mInterstitialAd.show(SikkhokActivity18.this);
                     }
                     @Override
@@ -60,6 +78,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
